The camera controller lets an app list camera identifiers, read the selected one and select one by identifier. It offers no way to step to the next or previous camera. Every app with a "switch camera" button therefore rewrites the same lookup and wrap-around logic, and handles empty lists and unknown selections in its own way. Phones with several rear lenses cannot be reached by front/back position at all.

The controller itself should move the selection forwards or backwards through all available cameras, wrapping at either end. It should also report how many cameras there are, so a switch control can be hidden when there is nothing to switch to.

Today the controller is a purely abstract contract. For camera choice it offers two routes. `selectCamera(EnumCameraPosition)` picks by front or back and may throw `CameraEnhancerException`. `selectCamera(String)` picks by identifier and declares no exception. `getAllCameras()` returns the identifiers as a `String[]`, and `getSelectedCamera()` returns the current one. Together these are enough to build camera cycling, but nothing does it. Each caller has to fetch the array, find the current identifier in it, add one, wrap around and select.

That logic is small but easy to get wrong. Off-by-one wrap-around, a negative modulo when stepping backwards, a null or empty array, and a selected identifier missing from the list all need care. The position route does not help here. A device with two or three rear cameras exposes them all under the same position, so only the identifier route reaches the extra lenses. Cycling by identifier is the one operation that covers every camera on the device.

I want the behaviour to live in this class, not in each subclass. The new methods only need `getAllCameras`, `getSelectedCamera` and `selectCamera(String)`, which are already part of the contract. So they can be concrete methods on the abstract class. `CameraEnhancer` keeps compiling without any change, because it already implements those three and nothing new becomes abstract.

Adding abstract methods instead would force every subclass to implement cycling separately, and it would break the existing subclass until someone did. A stored index field is also a poor fit. The `setCameraView` comment notes that the controller holds no field for the view, and an index could drift out of sync with `selectCamera` calls made directly. Deriving the position from `getSelectedCamera()` every time stays correct no matter how the selection was last changed.

The public surface is `getCameraCount()`, `selectNextCamera()` and `selectPreviousCamera()`. The two selectors return the identifier that is selected once they finish, or null when there is no camera at all. A private `selectCameraByOffset(int)` does the work for both directions. A private static `indexOfCamera` does the lookup with `equals`, and treats a null identifier as not found.

The wrap uses `((current + offset) % length + length) % length`, so stepping back from index 0 lands on the last index and not on a negative one. `getCameraCount()` simply returns the array length, with null treated as zero. An app can compare it against 1 to decide whether a switch button makes sense.

Several edge cases need a deliberate answer. If `getAllCameras()` returns null or an empty array, there is nothing to select, so the method returns null and calls nothing. If the selected identifier is not in the list, for example because nothing has been selected yet, I pick an end of the list. Stepping forward starts at the first camera and stepping backward starts at the last, which matches how a user would expect a carousel to begin. If there is exactly one camera and it is already selected, the computed target equals the current index. I skip the `selectCamera` call in that case so a no-op cycle does not restart the camera. Whenever the target differs from the current index, including the not-found case, `selectCamera(String)` is called.

Here is a concrete example with cameras {"0", "1", "2"}. With "2" selected, `selectNextCamera()` selects and returns "0", and `selectPreviousCamera()` returns "1". With "0" selected, stepping back gives (0 - 1) % 3 = -1, then (-1 + 3) % 3 = 2, so "2" is chosen. If the selected identifier is "5", which is not in the list, next returns "0" and previous returns "2". With an empty array both return null and select nothing.

Under the present code none of these calls exist. The caller must write the loop, and a naive `(i - 1) % 3` would give -1 and throw an index exception on the array.

I still have to check a few things in the subclass. `CameraEnhancer` probably has no member named `selectNextCamera`, `selectPreviousCamera` or `getCameraCount` with a clashing signature, and that needs a look. How `selectCamera(String)` behaves while the camera is closed or paused is up to the subclass. The helpers do not change that; they pass the identifier along exactly as a caller would today.

The file's documentation has to follow. The header comment says the class declares everything "without implementation" and that "subclasses supply all behaviour", and both become false. I rewrite it to say which members are now concrete and what they rest on. The short class Javadoc gains a sentence about cycling. `getAllCameras`, `selectCamera(String)` and `getSelectedCamera` get Javadoc stating what the cycling relies on: a stable order, and identifiers that match those in the list. The position overload's comment gains a pointer that cameras sharing a side are reachable only by identifier. Its existing remark about the exception difference stays accurate.

Tests should use a small fake subclass backed by a fixed identifier array and a recorded selection. They should pin down forward and backward wrap at both ends, and null and empty arrays returning null with no selection call. An unknown selection should start at the first camera going forward and the last going backward. A single selected camera should cause no `selectCamera` call, and `getCameraCount()` should return 0 for null and the array length otherwise.

@@ -1,9 +1,11 @@
 /*
- * Declares, without implementation, what a camera controller must provide. This covers binding to
+ * Declares what a camera controller must provide. This covers binding to
  * a DCECameraView, opening, closing, pausing and resuming the camera, and choosing resolution,
  * zoom, focus and torch. It also covers toggling features, setting and showing a scan region,
  * loading advanced settings, delivering frames to listeners, selecting a camera, reading buffered
- * frames and taking photos. Subclasses supply all behaviour. The methods that declare
+ * frames and taking photos. Subclasses supply that behaviour. The only concrete members count the
+ * available cameras and cycle the selection forwards or backwards through them, built solely on
+ * getAllCameras, getSelectedCamera and selectCamera(String). The methods that declare
  * CameraEnhancerException report failure through that checked exception, so their callers must
  * catch it.
  */
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * Control the Enhancer
+ * Control the Enhancer. Besides the abstract operations, a controller can step through every
+ * camera on the device by identifier, wrapping around at either end.
  */
 public abstract class CameraController {
     public abstract DCECameraView getCameraView();
@@ -90,17 +93,56 @@
 
     /**
      * Selects by front or back position and may fail with CameraEnhancerException, unlike the
-     * identifier overload below, which declares no exception.
+     * identifier overload below, which declares no exception. Devices with more than one camera on
+     * the same side reach the others only by identifier, for example through selectNextCamera().
      */
     public abstract void selectCamera(EnumCameraPosition cameraPosition) throws CameraEnhancerException;
 
     public abstract EnumCameraPosition getCameraPosition();
 
+    /**
+     * @return the identifiers of all cameras on the device. Implementations should keep the order
+     * stable, since the cycling methods step through the cameras in this order.
+     */
     public abstract String[] getAllCameras();
 
+    /**
+     * @return how many cameras getAllCameras() reports, or 0 when it reports none or null.
+     */
+    public int getCameraCount() {
+        String[] cameras = getAllCameras();
+        return cameras == null ? 0 : cameras.length;
+    }
+
+    /**
+     * @param cameraID One of the identifiers returned by getAllCameras().
+     */
     public abstract void selectCamera(String cameraID);
 
+    /**
+     * @return the identifier of the selected camera, matching an entry of getAllCameras().
+     */
     public abstract String getSelectedCamera();
+
+    /**
+     * Selects the camera after the current one in getAllCameras() order, wrapping to the first.
+     * If the current camera is not in the list, the first camera is selected.
+     *
+     * @return the identifier now selected, or null when no camera is available.
+     */
+    public String selectNextCamera() {
+        return selectCameraByOffset(1);
+    }
+
+    /**
+     * Selects the camera before the current one in getAllCameras() order, wrapping to the last.
+     * If the current camera is not in the list, the last camera is selected.
+     *
+     * @return the identifier now selected, or null when no camera is available.
+     */
+    public String selectPreviousCamera() {
+        return selectCameraByOffset(-1);
+    }
 
     public abstract EnumCameraState getCameraState();
 
@@ -112,4 +154,34 @@
      */
     @SuppressLint("RestrictedApi")
     public abstract void takePhoto(DCEPhotoListener listener);
+
+    private String selectCameraByOffset(int offset) {
+        String[] cameras = getAllCameras();
+        if (cameras == null || cameras.length == 0) {
+            return null;
+        }
+        int current = indexOfCamera(cameras, getSelectedCamera());
+        int target;
+        if (current < 0) {
+            target = offset > 0 ? 0 : cameras.length - 1;
+        } else {
+            target = ((current + offset) % cameras.length + cameras.length) % cameras.length;
+        }
+        if (target != current) {
+            selectCamera(cameras[target]);
+        }
+        return cameras[target];
+    }
+
+    private static int indexOfCamera(String[] cameras, String cameraID) {
+        if (cameraID == null) {
+            return -1;
+        }
+        for (int i = 0; i < cameras.length; i++) {
+            if (cameraID.equals(cameras[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
